The publish screen forgets most of a half-written post whenever the system destroys and rebuilds it, for example on rotation or when memory runs low while a picker is in front. Photos, the edited video, tagged friends and the address choice are gone, and a topic the user had removed comes back. The edited video's files are deleted as well. The draft should survive such a rebuild exactly as the user left it, and the edited video should stay on disk until the screen is really closed. Opening the screen afresh must behave as it does today.

The publish screen receives savedInstanceState in onCreate, passes it to super, and then never looks at it again. It reads mTopic from the launch intent and calls initView, which starts by hiding FrameVideo and photoLayout and showing ivAdd. So a rebuilt screen starts from the same blank arrangement as a newly opened one, whatever the user had picked before.

That matters more here than on most screens, because composing a post means leaving it. Photos, video editing, friends and topics all come from other activities, and a media picker or video editor is exactly the kind of neighbour that makes the system reclaim the activity behind it. When the user returns, everything chosen earlier is lost, and only the latest result has a chance to land.

The topic fails in a different way. Because it is always read from the intent, it is not lost but reset. One of the callers opens this screen from a topic list with that topic attached. If the user then taps the topic away and the screen is rebuilt, the old topic is back and would go out with the post unless the user notices.

There is a second cause in onDestroy. It clears every file in parentPath whenever that path is non-empty, without asking why the activity is being destroyed. Remembering the video path alone would therefore give a restored draft that points at a file the outgoing instance has just deleted. Both halves have to change together, or the video part of the feature is worse than useless.

I plan to use the platform's own instance state. An onSaveInstanceState override writes the topic, the photo paths, the video path, its cover path, the editor's directory, the address, whether the address is shown, and a copy of the friend list. These are a handful of short strings and small objects, so the Bundle stays small. I do not store bitmaps; the cover already exists as a file, and its path is enough.

The obvious alternative is a draft saved on disk that also outlives a deliberate exit. That is a bigger product decision: it needs an expiry rule, a way to discard, and an answer for what happens when the user opens the screen from another topic. Retaining the whole activity across configuration changes is the other shortcut, but it does nothing when the process is killed, which is the likelier case with a camera or editor in front.

In onCreate the saved state decides the topic before initView runs, so initView needs no special case. The check is on savedInstanceState being non-null and not on the saved topic being non-null. A null topic in a saved draft means that the user has none, and falling back to the intent there would bring back the very problem I want to remove.

The rest is put back after initView, since initView resets the visibility of the media views and would undo an earlier restore. Photos go back into listPath and the grid only when there is at least one. A video goes back when videoStr is non-empty, with its preview decoded from the cover file through BitmapFactory. If that file has disappeared, the decode yields null and the preview is simply empty, while the video itself remains selected.

The title and text fields need nothing from me. They are EditText views with ids, so the platform should store and refill them through super, provided the base class passes the call on, as it probably does. The refill happens after onCreate, by which time initView has set the screen up, so anything listening for text changes there should see it.

The address has two parts: its value and whether the user wants it shown. I save both. The value is restored only when it is non-empty, so a fix that happens to arrive during initView is not overwritten with nothing. A rebuilt screen still asks for a new location, and a later success replaces the restored address as it would today. The comment there says that a failure leaves mAddress empty; with a restored value that no longer holds, so I reword it, along with the field comments on mTopic, mAddress and parentPath.

For friends I hand the saved list to addFriend wrapped in an Intent under the "list" key, the shape in which the friend picker's result arrives. It is slightly roundabout, but it keeps one place that builds the name tags and their removal behaviour, instead of a second copy that could drift. Saving a fresh ArrayList also matters: mlistFriends is declared as a List, and the draft must not share the live list that gets refilled.

Take a concrete case. The screen opens with a topic, the user taps it away, picks three photos, hides the address and rotates. Today onCreate reads the topic from the intent again, and the photo grid is hidden behind ivAdd with an empty listPath. Afterwards mTopic is null, listPath holds the three paths, the grid is visible, and tvAddressAdd is shown in place of tvAddress.

Take a video next, with parentPath set to "/cache/edit" and the edited file inside it. Today any destruction clears that directory. With the isFinishing check, a rotation reports false and the files stay, and the new instance gets parentPath back from the draft. When the user later cancels or publishes and the screen finishes, isFinishing is true and the directory is cleared as before. The cost is that files stay behind if the task is discarded while the activity is already gone, which I accept for temporary output.

A test should save and recreate the activity with photos, a removed launch topic, a hidden address and two friends, then check each of them, and check separately that the editor's directory survives recreation but not finish. A plain first launch should still come up with ivAdd visible and no media. One thing I leave alone is a publish already under way during a rotation: the old instance probably carries on sending while the new one shows the draft, so whether that invites a second post still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -92,13 +93,25 @@
     @Bind(R.id.FrameVideo)
     FrameLayout FrameVideo;
     /**
-     * Set from the launch extra, replaced by result 209 and cleared by tapping tvToppic; submit
-     * reads whatever it holds at send time.
+     * Keys of the unsent draft in the instance state, written by onSaveInstanceState and read when
+     * the screen is rebuilt.
+     */
+    private static final String STATE_TOPIC = "draftTopic";
+    private static final String STATE_PHOTOS = "draftPhotos";
+    private static final String STATE_VIDEO = "draftVideo";
+    private static final String STATE_VIDEO_IMAGE = "draftVideoImage";
+    private static final String STATE_PARENT_PATH = "draftParentPath";
+    private static final String STATE_ADDRESS = "draftAddress";
+    private static final String STATE_ADDRESS_SHOWN = "draftAddressShown";
+    private static final String STATE_FRIENDS = "draftFriends";
+    /**
+     * Set from the launch extra or a saved draft, replaced by result 209 and cleared by tapping
+     * tvToppic; submit reads whatever it holds at send time.
      */
     private Topic mTopic;
     /**
      * Directory returned by VideoEditActivity with the edited video; onDestroy clears the files in
-     * it.
+     * it once the screen is finishing.
      */
     private String parentPath;
     /**
@@ -115,7 +128,8 @@
     ArrayList<String> listTemp = new ArrayList<>();
     ArrayList<String> uploadPath = new ArrayList<>();
     /**
-     * Filled only by a successful location fix; submit sends it only while tvAddress is visible.
+     * Filled by a successful location fix or from a saved draft; submit sends it only while
+     * tvAddress is visible.
      */
     String mAddress;
     /**
@@ -148,8 +162,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_publish);
         ButterKnife.bind(this);
-        mTopic = (Topic) getIntent().getSerializableExtra("topic");
+        // A saved draft wins over the launch extra even when its topic is null, because the user
+        // may have removed the topic the screen was opened with.
+        if (savedInstanceState != null) {
+            mTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        } else {
+            mTopic = (Topic) getIntent().getSerializableExtra("topic");
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the parts of the draft that live in fields; the title and text fields are saved by
+     * the platform through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, mTopic);
+        outState.putStringArrayList(STATE_PHOTOS, listPath);
+        outState.putString(STATE_VIDEO, videoStr);
+        outState.putString(STATE_VIDEO_IMAGE, videoImage);
+        outState.putString(STATE_PARENT_PATH, parentPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, tvAddress.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<User>(mlistFriends));
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. Must run after initView, which resets the
+     * media views; the topic is already set by then.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            listPath = photos;
+            photoLayout.setData(listPath);
+            ivAdd.setVisibility(View.GONE);
+            photoLayout.setVisibility(View.VISIBLE);
+        }
+        videoStr = state.getString(STATE_VIDEO);
+        videoImage = state.getString(STATE_VIDEO_IMAGE);
+        parentPath = state.getString(STATE_PARENT_PATH);
+        if (!TextUtils.isEmpty(videoStr)) {
+            // The cover was saved as a file, so the preview is read back from there.
+            ivVideo.setImageBitmap(BitmapFactory.decodeFile(videoImage));
+            ivAdd.setVisibility(View.GONE);
+            FrameVideo.setVisibility(View.VISIBLE);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            tvAddress.setText(address);
+        }
+        boolean addressShown = state.getBoolean(STATE_ADDRESS_SHOWN);
+        tvAddress.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+        tvAddressAdd.setVisibility(addressShown ? View.GONE : View.VISIBLE);
+        // Same shape as the friend picker's result, so the tags are built in one place.
+        addFriend(new Intent().putExtra("list", state.getSerializable(STATE_FRIENDS)));
     }
 
     private void initView() {
@@ -157,7 +230,8 @@
         photoLayout.setVisibility(View.GONE);
         ivAdd.setVisibility(View.VISIBLE);
         // On a fix, both the stored address and its label are updated; a failure leaves mAddress
-        // empty, so tapping tvAddressAdd shows an error toast.
+        // as it is, so unless a saved draft supplied one, tapping tvAddressAdd shows an error
+        // toast.
         LocationSdK.startLocation(this, new LocationSdK.LocationListener() {
             @Override
             public void onSuccess(Address address) {
@@ -668,8 +742,9 @@
         super.onDestroy();
         // Pairs with LocationSdK.startLocation in initView.
         LocationSdK.onDestroy();
-        // Runs only after a video edit has returned a directory.
-        if (!TextUtils.isEmpty(parentPath)) {
+        // Runs only after a video edit has returned a directory, and only when the screen is
+        // really closing: a rebuilt screen still needs the edited video its draft points to.
+        if (isFinishing() && !TextUtils.isEmpty(parentPath)) {
             FileUtil.clearFilesInDir(parentPath);
         }
     }
